Live-stream cards that are currently on air show nothing in the centre of the cover. Upcoming streams show their start time there, but a viewer has no way to see when an ongoing stream will finish. Some screens want an option to show the scheduled end time on live cards. Screens that do not opt in should look exactly as they do today.

The adapter sorts each card into one of three cases by comparing the start and end times with the current time, all in seconds. In the upcoming case it makes tv_top_center visible with a "直播预告" heading and the start time, formatted as "MM月dd日 HH:mm". In the in-progress case, where the start is before now and now is before the end, it hides tv_top_center with setGone and only sets the red "正在直播" label on tv_left. So a live card tells the viewer that the stream is running but not for how long. The end time is already in the bean and is already parsed for the comparison, so this information is available and simply never shown.

I want this to be opt-in rather than a change for everyone. The adapter is built with a no-argument constructor in a list activity, a main activity and a main fragment. Changing the live card for all of them would alter screens nobody asked to change. I will keep the no-argument constructor and have it delegate to a new constructor that takes one boolean, stored in a final field. Passing false reproduces today's behaviour exactly, so existing callers compile unchanged and render the same cards. Using a boolean argument fits the rest of the adapter, which has no builder or configuration object. A setter would be an alternative, but it would allow the flag to change after items are already bound.

When the flag is on, the live branch makes tv_top_center visible and writes "直播中\n" followed by the end time and " 结束". The end time uses the same date2String call and the same "MM月dd日 HH:mm" pattern as the preview heading. I keep the month and day in the pattern on purpose, because a stream can run past midnight and an hour alone would then be misleading. When the flag is off, the branch still calls setGone on tv_top_center as it does now. I parse the end time once into a local inside the branch. Inside this branch the end time is always greater than the current time, so it is positive and a zero or unparsable value cannot reach the formatter.

View recycling needs care. A holder that showed a live card with the end time may later be bound to an ended card. The ended branch already calls setGone on tv_top_center, and the upcoming branch already sets its own visibility and text, so no stale end-time text can leak into an upcoming or ended card. The boundary cases where the current time equals the start or the end match no branch, today as before. Fixing those is a separate matter and stays out of this option.

For example, take start 1700000000, end 1700007200 and a current time of 1700003600. Today the card shows the red "主播-…正在直播" label and no centre text. With the flag on, it shows the same red label plus a centre line "直播中" over 1700007200000 ms formatted as month, day, hour and minute, followed by "结束". With the default constructor the output is identical to today. A test should pin down three things: the default constructor keeps tv_top_center gone for live items, the flag shows the formatted end time for live items, and upcoming and ended items render the same regardless of the flag.

@@ -22,8 +22,20 @@
 
 public class LivingListAdapter extends BaseQuickAdapter<LivingBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 为true时，正在直播的卡片在封面中央显示预计结束时间 */
+    private final boolean showLiveEndTime;
+
     public LivingListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showLiveEndTime 为true时，正在直播的卡片在封面中央显示预计结束时间；
+     *                        为false时与默认构造一致，不显示
+     */
+    public LivingListAdapter(boolean showLiveEndTime) {
         super(R.layout.item_living_list);
+        this.showLiveEndTime = showLiveEndTime;
     }
 
     @Override
@@ -43,7 +55,16 @@
             helper.setBackgroundResource(R.id.tv_left,R.drawable.bg_righttop_corner_blue);
         } else if (NumberUtils.parseLong(item.getStartTime()) < currentTime &&
                    currentTime < NumberUtils.parseLong(item.getEndTime()) ){ //开播中
-            helper.setGone(R.id.tv_top_center,true);
+            long endTime = NumberUtils.parseLong(item.getEndTime());
+            if (showLiveEndTime) {
+                // 直播可能跨天，因此与预告一致显示月日
+                helper.setVisible(R.id.tv_top_center,true);
+                helper.setText(R.id.tv_top_center,"直播中\n" + TimeUtils.date2String(
+                        new Date(endTime * 1000),
+                        "MM月dd日 HH:mm") + " 结束");
+            } else {
+                helper.setGone(R.id.tv_top_center,true);
+            }
             helper.setText(R.id.tv_left,"主播-" + item.getName() + "正在直播");
             helper.setBackgroundResource(R.id.tv_left,R.drawable.bg_righttop_corner_red);
         }  else if (currentTime > NumberUtils.parseLong(item.getEndTime())){ //开播后
